On the edit-car screen, pressing back always brings up the leave-without-saving dialog, even when the user only opened the car to look at it and changed nothing. That extra confirmation is noise: the car that was passed in is still the saved state, so there is nothing to lose. Back should close the screen directly when the plate, engine number, VIN and city are exactly as they were pre-filled. The dialog should still appear once the user has typed into a field or picked a different city.

Right now `onBackButtonClicked` does one thing. It calls `showEditNoSaveDialog()` and returns true to consume the event. It never looks at the form. So a user who opens a car from the list, reads the details and taps back still has to dismiss a "leave without saving?" prompt, although nothing on the screen differs from what the server already holds.

The screen already has a clear idea of what "unchanged" means. `initViews` fills everything from `carInfo`. The plate suffix, frame number and engine number go into the three edit texts, the city code goes into the `R.id.city_id` tag on `carModelView`, and the plate prefix goes into the `cityId` field. `submit` later reads back exactly those things: the trimmed text of the three edits, the tag as `brandId`, and `cityId`. `onResume` changes the tag and `cityId` only when the user picks a new city. So "dirty" can be defined as any of those five values differing from what they were right after pre-fill.

I want to take a snapshot at the end of `initViews`, after the `setText` calls and after `cityId` is assigned. I read the values back from the views, not straight from `carInfo`. The text watchers are attached before the `setText` calls, and `EditTextWatcher` probably normalises input in some way. Reading from the views means the snapshot is whatever the watchers left behind, so simply opening the screen can never count as a change. I trim the texts the same way `submit` does. That way trailing whitespace, which `submit` would drop anyway, does not trigger the prompt.

I also considered the other obvious route: set a boolean from a `TextWatcher` and from `onResume`. It is worse in two ways. Typing a character and deleting it again would still leave the flag set. And it would need three more watchers next to the existing `EditTextWatcher` ones. Comparing against the snapshot answers the real question, whether saving would send something different, and it keeps the logic in one small private method that uses `TextUtils.equals`. `TextUtils` is already imported and copes with null on either side. That matters because the tag or `getPlatePrefix()` could be null for an incomplete record.

For the back handler I keep returning true in both branches. For the unchanged case I call `finish()` myself, as the delete and save success paths already do. I do not return false, because that would rely on whatever `BaseActivity` does with an unconsumed back, which still has to be checked. I also guard on `carInfo == null` and just finish in that case. That state only occurs after `onCreate` has already called `finish()` without setting up the views, and the comparison would otherwise read null edit texts.

One edge case: the user picks a city and then picks the original one again. `onResume` writes the picker's `result_second_id` into the tag and `getShortNameId()` into `cityId`. Those are probably the same kind of values as `getCityCode()` and `getPlatePrefix()`. If they are not identical strings, the screen counts the pick as a change and shows the dialog. That is the conservative side, and it matches what `submit` would actually send.

Take a car pre-filled with plate suffix "A12345", engine "E001" and VIN "V999", and suppose the user taps back without touching anything. Today the dialog appears. With the new handler `hasUnsavedChanges()` is false, so the screen finishes at once. If the user edits the plate to "A12346", the trimmed text no longer equals the snapshot, and both today and afterwards the dialog is shown. If the user only appends a space to "E001", the trimmed value is still "E001", so back closes directly.

Nothing else moves. Save and delete keep finishing on success. The dialog text and `showEditNoSaveDialog` itself are untouched. The existing comment on `onBackButtonClicked` becomes false, so it gets rewritten. A test should pin down four cases: back on an untouched screen finishes without a dialog; back after typing in any one of the three fields shows it; back after a city pick that changes the tag or `cityId` shows it; and a whitespace-only edit does not.

@@ -61,6 +61,14 @@
     // value finishes the activity before any view is set up.
     private LoveCarHolder.LoveCarInfo carInfo;
 
+    // Form values as they stood right after initViews pre-filled them. Back compares the current
+    // form against these to decide whether the leave-without-saving dialog is needed.
+    private String originalCityTag;
+    private String originalCityId;
+    private String originalPlateNum;
+    private String originalEngineNum;
+    private String originalVinNum;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +122,13 @@
         // changing the city sends the original prefix.
         cityId = carInfo.getPlatePrefix();
 
+        // Snapshot of the pre-filled form, read back from the views (after the text watchers ran)
+        // and trimmed the same way submit reads it.
+        originalCityTag = (String) carModelView.getTag(R.id.city_id);
+        originalCityId = cityId;
+        originalPlateNum = plateNumEdit.getText().toString().trim();
+        originalEngineNum = engineNumEdit.getText().toString().trim();
+        originalVinNum = vinNumEdit.getText().toString().trim();
     }
 
     private void bindListeners() {
@@ -201,6 +216,16 @@
         });
     }
 
+    // True when saving now would send something other than the pre-filled values: any of the three
+    // trimmed texts, the tagged city id or the cityId field differs from the snapshot.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalCityTag, (String) carModelView.getTag(R.id.city_id))
+                || !TextUtils.equals(originalCityId, cityId)
+                || !TextUtils.equals(originalPlateNum, plateNumEdit.getText().toString().trim())
+                || !TextUtils.equals(originalEngineNum, engineNumEdit.getText().toString().trim())
+                || !TextUtils.equals(originalVinNum, vinNumEdit.getText().toString().trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,8 +261,12 @@
 
     @Override
     protected boolean onBackButtonClicked(View view) {
-        // Back is consumed, and the leave-without-saving dialog is shown instead of closing the
-        // screen.
+        // Back is always consumed. An untouched form closes the screen directly; otherwise the
+        // leave-without-saving dialog is shown instead of closing the screen.
+        if (carInfo == null || !hasUnsavedChanges()) {
+            finish();
+            return true;
+        }
         showEditNoSaveDialog();
         return true;
     }
